When someone opens the moment picker for a post that already has a moment, the current choice is only marked in search results. The history and hot tags they see first all look alike, so they can't tell which moment is already attached without searching for it by name. The current moment should also stand out among the recommended tags, in either group or in both if it appears twice. When no moment has been chosen, the tags should look as they do now. The check mark in search results must keep following the same rule.

The picker already knows which moment the post has. createActivity puts it in the static mDataBean, and PublishWorkActivity calls it with its mMomentInfo. In the search results, bindItem compares that bean's id with the row's id and makes mIvAffirm visible on a match. In the recommended groups, getView inflates a TextView, sets the theme and returns it, without ever looking at mDataBean. The information is there, but one of the two lists ignores it.

That matters because the recommendations are probably what people see on arrival, before they type anything. Someone reopening the picker to check or change a moment sees tags with nothing to show which one is in use. History is also a likely place for the current moment to appear, so the gap is easy to run into.

The id comparison is currently nested inside bindItem, and a second list now needs the same answer. I prefer to move the question into one small static method, isCurrentMoment, and have both lists call it, so they cannot drift apart. It returns false when mDataBean is null and otherwise compares ids exactly as bindItem does today. Comparing themes instead would be weaker, since two moments could share a name, and it would disagree with the search results.

For the look of the tag, I considered the flow layout's own preselection. That depends on the tag's background reacting to a checked state, which would have to be checked in the layout resources, and it brings selection behaviour into a list that is simply tapped. Adding an image to the tag would need a layout change. Bold text with a leading check sign needs neither: Typeface is already used here, and the sign echoes the check mark in the search results. Bold also sets the create row apart in the search results, so in the tags the sign carries the meaning and bold only supports it.

Take a post whose moment has id 7 and theme "Zoo", with a hot group holding id 5 "Trip" and id 7 "Zoo". Today getView gives plain "Trip" and plain "Zoo". With the new lines, id 5 fails the comparison and stays plain "Trip", while id 7 becomes bold "✓ Zoo". If the picker is opened with null, isCurrentMoment is false for both and the texts are "Trip" and "Zoo", as now.

A moment may sit in both history and hot. Each tag is judged on its own id, so both copies are marked, which is honest: they are the same moment. Nothing has to be undone on the other tags, because getView inflates a new TextView on every call and no bold style can linger from an earlier one. The check sign goes only into the displayed text; the bean keeps its theme, so nothing that reads the bean later picks up the prefix.

In bindItem the visible result does not change: the image is shown under the same two conditions, now behind one call. The debug line "bindItem: 2" goes, since it only traced the outer null test that no longer stands by itself; "bindItem: 1" and "bindItem: 3" stay. The comments that tie mDataBean to search results alone would become false, so the class header, the field comment and the createActivity comment all need to mention the tags. Because onDestroy resets the field, recommendations arriving after the page is gone would simply find no current moment.

A test should build the recommended tags with a current moment of id 7 and check that only the tags with id 7 carry the prefix and bold style, including when that id appears in both groups. It should also cover a null current moment, where every tag shows its bare theme, and a different moment with the same theme but another id, which must stay plain. For the search results, it is enough to pin that the check mark appears on the matching id and on no row when nothing is chosen.

@@ -6,7 +6,8 @@
  * adapter, with a synthetic create row placed first when no theme matches the query exactly.
  * Picking an existing moment reports it, requests a use-count increment and finishes; the create
  * row finishes only after the server returns the new moment. The static mDataBean, set before
- * launch and cleared in onDestroy, marks the current moment in search results.
+ * launch and cleared in onDestroy, marks the current moment in search results and among the
+ * recommended tags.
  */
 package com.elnenor.kidscamera.publish.activity;
 
@@ -72,15 +73,29 @@
     private MomentTestBean mHistoryBean;
     private MomentTestBean mHotBean;
     /**
-     * Static, so createActivity can set it before the new instance exists; bindItem compares ids
-     * against it to show the check mark, and onDestroy resets it to null.
+     * Static, so createActivity can set it before the new instance exists; isCurrentMoment compares
+     * ids against it for both the search results and the recommended tags, and onDestroy resets it
+     * to null.
      */
     private static CreateMomentBean.DataBean mDataBean;
 
+    /**
+     * Put before the theme of the current moment in the recommended tags, which have no check mark
+     * image of their own.
+     */
+    private static final String CURRENT_TAG_PREFIX = "✓ ";
+
+    /**
+     * Tells whether dataBean is the moment passed to createActivity, judged by id; always false
+     * when no moment was passed.
+     */
+    private static boolean isCurrentMoment(CreateMomentBean.DataBean dataBean) {
+        return mDataBean != null && mDataBean.getId() == dataBean.getId();
+    }
 
     /**
      * Stores dataBean in the static field rather than the Intent; passing null leaves every check
-     * mark in the search results hidden.
+     * mark in the search results hidden and every recommended tag unmarked.
      */
     public static void createActivity(Activity activity, CreateMomentBean.DataBean dataBean) {
         Intent intent = new Intent(activity, PublishMomentSearchActivity.class);
@@ -279,12 +294,9 @@
                     Log.d(TAG, "bindItem: 1");
                     // Shows the check mark only on a row whose id equals that of the moment passed
                     // to createActivity.
-                    if(mDataBean != null){
-                        Log.d(TAG, "bindItem: 2");
-                        if(mDataBean.getId() == dataBean.getId()){
-                            Log.d(TAG, "bindItem: 3");
-                            mIvAffirm.setVisibility(View.VISIBLE);
-                        }
+                    if (isCurrentMoment(dataBean)) {
+                        Log.d(TAG, "bindItem: 3");
+                        mIvAffirm.setVisibility(View.VISIBLE);
                     }
                     // Bold sets the create row apart from the real results beneath it.
                     if (position == 0 && !isAdd) {
@@ -391,7 +403,14 @@
                             @Override
                             public View getView(FlowLayout parent, int position, CreateMomentBean.DataBean s) {
                                 TextView tv = (TextView) LayoutInflater.from(PublishMomentSearchActivity.this).inflate(R.layout.publish_recycler_item_moment, tf, false);
-                                tv.setText(s.getTheme());
+                                // The view is freshly inflated on every call, so the other tags
+                                // need no reset of the bold style.
+                                if (isCurrentMoment(s)) {
+                                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                                    tv.setText(CURRENT_TAG_PREFIX + s.getTheme());
+                                } else {
+                                    tv.setText(s.getTheme());
+                                }
                                 return tv;
                             }
 
